The account service that `LoggingModule` builds is completely fixed: it always opens one hard-coded preference file and always gets exactly two extra interceptors. A debug build therefore cannot inspect account traffic, and an instrumented test cannot keep its account data apart from the real data without replacing the whole module.

Whoever constructs the module should be able to choose another preference file, and to place further interceptors before or after the two built-in ones, whose relative order stays fixed. A blank file name should be rejected immediately. Constructing the module without arguments must give the same service as today.

`provideLogstashService` assembles a `UserAccountService` from its injected parameters, but two of the ingredients are decided inside the function body. The `PreferenceStore` is opened on a string literal, and `extraInterceptors` is an array of exactly `userAgentInterceptor` and `deviceIdInterceptor`. The module class has no constructor parameters, so code that creates it has no way to influence either choice. The application's component does create it directly, with a plain `LoggingModule()`, and that is the natural place to express a variation.

The need follows from what those two values control. The preference file probably holds the persisted account state, so a test that runs in the installed app's process shares that state with the real app. The interceptor array is the only hook on the account HTTP traffic in this function, so a debug build that wants to watch the requests has to copy the provider into another module. Such a copy would then have to be kept in step with every other argument of `UserAccountService`.

I want to put the variation on the module's constructor, in a small options class with default values. All parameters of the new constructor have defaults, so Kotlin still emits a no-argument constructor on the JVM. `LoggingModule()` therefore keeps compiling, and Dagger can still instantiate the module itself if some component relies on that. The options class is internal like the module, so it does not widen what other Gradle modules can reference.

The obvious alternative is to inject the extra interceptors and the file name as further parameters of `provideLogstashService`. I decide against it for two reasons. The factory class for that provider calls it with the present parameter list, so the signature is better left alone. New parameters would also need bindings in every graph that includes the module, even where nobody wants a variation. A Dagger multibound set would avoid a single fixed binding, but a set makes no promise about order, and order matters for interceptors. Subclassing the module is no way out either, because Dagger forbids overriding `@Provides` methods.

For the interceptors, one list is not enough. An interceptor placed before `userAgentInterceptor` probably sees the request as the service creates it, while one placed after `deviceIdInterceptor` probably sees it with whatever both of them have added. A traffic logger wants the second position, and a stub that answers requests without touching the network may want the first. I therefore offer two lists and keep the two built-in interceptors adjacent between them, user-agent first. Callers cannot drop or swap the built-in pair, because the servers may depend on what these interceptors contribute.

With default options the result has to match the present one. Today the array is `[userAgentInterceptor, deviceIdInterceptor]`. With two empty lists, `arrange` starts from an empty list, appends those two in that order and appends nothing more, so the array has the same two elements in the same positions. If a debug build passes a logger `a` in `interceptorsBefore` and a logger `b` in `interceptorsAfter`, the array becomes `[a, userAgentInterceptor, deviceIdInterceptor, b]`. The present code has no way to produce that.

For the preference file, I make `preferencesName` nullable and let null mean the file used today. The existing literal then stays exactly where it is, as the fallback in the `PreferenceStore` call, and installed apps keep reading the file they already have. With `preferencesName = "account-test"` the store opens `account-test` instead, whereas the present code opens the built-in file in every case. Nothing is copied between the two files, so a build that switches names probably starts without a signed-in account. That is what a test wants, but it would surprise someone who changes the name in a shipped app, so the KDoc should say it.

Two edge cases deserve handling in the options class. An empty or whitespace-only name is almost certainly a mistake, and it would only surface when Dagger first creates the singleton, far from the line that caused it. A `require` in the initializer reports it with an `IllegalArgumentException` where the options are built. The second case is a caller that passes a mutable list and changes it later. Since the service is created lazily, the outcome would depend on when it is first injected. Copying both lists at construction removes that dependence.

Some comments have to change as well. The class KDoc says that the module has no fields and that each provider uses only its own parameters, which stops being true. The provider's KDoc should explain that the options are applied once, when the singleton is created, in line with what it already says about the login configuration. The advertising-ID provider does not use the options. I still have to check whether `AuthenticationServiceImpl` opens account preferences of its own, because the chosen name reaches only the `UserAccountService` built here.

A unit test can cover most of this without a Dagger graph, because `arrange` only needs `Interceptor` instances. It should pin down the two-element result for default options, the four-element order from the example above, and the order within each list when it holds several interceptors. It should also check that changing a passed list afterwards has no effect, and that `""` and `"  "` are rejected while null is accepted. An instrumented test could then build the service under a separate name and confirm that the default preference file stays untouched.

@@ -4,7 +4,8 @@
  * event buffer, the logger, a default Logstash info factory and a PreferenceStore opened on
  * "TouTvAccountPref" for the given context. It receives the user-agent and LogStash interceptors
  * as extra interceptors, user-agent first. AuthenticationServiceImpl is exposed separately under
- * the UserAccountServiceProvider type.
+ * the UserAccountServiceProvider type. AccountServiceOptions, given to the module's constructor,
+ * can select another preference file and add interceptors before or after the two built-in ones.
  */
 package app.di
 
@@ -32,11 +33,16 @@
 import account.service.UserAccountService
 
 /**
- * Declared internal, so only code in the same Kotlin module can reference this class. It has no
- * fields, so each provider builds its result only from its own parameters.
+ * Declared internal, so only code in the same Kotlin module can reference this class. Its only
+ * field is the set of account options, which provideLogstashService reads. The other providers
+ * build their results only from their own parameters.
+ *
+ * @param accountOptions adjustments to the AuthenticationService; the default changes nothing
  */
 @Module
-internal class LoggingModule {
+internal class LoggingModule(
+    private val accountOptions: AccountServiceOptions = AccountServiceOptions()
+) {
 
     /**
      * Unscoped, so every injection creates a new AdvertisingIdProviderImpl.
@@ -59,7 +65,8 @@
 
     /**
      * Singleton. The login configuration is taken from the holder once, at creation, so later
-     * values in the holder are not seen.
+     * values in the holder are not seen. The account options are applied at the same moment: they
+     * may replace the preference file name and surround the two built-in interceptors with others.
      */
     @Singleton
     @Provides
@@ -78,10 +85,13 @@
         configuration = configurationProvider.get(),
         apiServiceBuilder = logstashApiServiceBuilder,
         eventStorageService = eventStorageService,
-        sharedPrefsService = PreferenceStore(context, "TouTvAccountPref"),
+        sharedPrefsService = PreferenceStore(
+            context,
+            accountOptions.preferencesName ?: "TouTvAccountPref"
+        ),
         logger = loggerService,
         defaultLogstashInfoProvider = defaultLogstashInfoProvider,
-        extraInterceptors = *arrayOf(userAgentInterceptor, deviceIdInterceptor),
+        extraInterceptors = *accountOptions.arrange(userAgentInterceptor, deviceIdInterceptor),
     )
 
     /**
@@ -94,3 +104,38 @@
         impl: AuthenticationServiceImpl
     ): UserAccountServiceProvider = impl
 }
+
+/**
+ * Adjusts the AuthenticationService that LoggingModule builds, for example for a debug build or an
+ * instrumented test. Without arguments it leaves the service as the module defines it.
+ *
+ * @param preferencesName preference file for the account data, or null for the module's own file.
+ * Nothing is copied between files, so a new name starts with empty preferences.
+ * @param interceptorsBefore interceptors placed ahead of the built-in ones, in list order
+ * @param interceptorsAfter interceptors placed behind the built-in ones, in list order
+ * @throws IllegalArgumentException if preferencesName is blank
+ */
+internal class AccountServiceOptions(
+    val preferencesName: String? = null,
+    interceptorsBefore: List<Interceptor> = emptyList(),
+    interceptorsAfter: List<Interceptor> = emptyList()
+) {
+
+    // Copies, because the service is created later than the options and must not pick up changes
+    // that the caller makes to its lists in between.
+    private val interceptorsBefore = interceptorsBefore.toList()
+    private val interceptorsAfter = interceptorsAfter.toList()
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
+
+    /**
+     * Returns all extra interceptors in calling order. The built-in pair always stays together,
+     * user-agent first.
+     */
+    fun arrange(userAgent: Interceptor, deviceId: Interceptor): Array<Interceptor> =
+        (interceptorsBefore + userAgent + deviceId + interceptorsAfter).toTypedArray()
+}
